The wrapping layout always shows every child, however many rows that takes. It backs the hot-keyword and empty-search keyword areas, where the list of keywords can be long. A long list then pushes everything below it down the screen, and the screen cannot keep the tag area to a fixed number of rows. Callers need a way to cap how many rows the layout uses. Children that would start a row past the cap should be left out of the measured size and not shown. With no cap set, the layout must behave exactly as it does now.

Today onMeasure walks the non-GONE children and starts a new row whenever x > 0 and x + childWidth > maxWidth. On each wrap it adds the finished row's height plus spacing to height. After the loop it adds the last row's lineHeight. onLayout repeats the same decision in its own coordinates, where x starts at getPaddingLeft() and is compared against maxRight. Nothing in either loop counts rows, so the height grows with every wrap. A keyword list of any length ends up fully on screen.

The feature is a row limit that both passes honour in the same way. The class comment stresses that the rows measured are the rows laid out, and that must stay true: if measuring stopped after N rows but layout kept placing children, they would be positioned below the view's bottom edge. So I keep a line counter in each loop, starting at 1 for the first row. At the point where a wrap is about to happen, I check whether the current row is already the last one allowed.

In onMeasure, when line >= maxLines at a wrap, I break out of the loop. The child that triggered the wrap and every child after it then add nothing to height or width. The final height += lineHeight still adds the last allowed row, because the break leaves lineHeight holding that row's height. The width also stays right: it is updated only after a child is placed, and a cut child is never placed. The child that causes the break has already been measured by then, which matters for the next pass.

In onLayout the same wrap test decides the cut. That test reads the child's measured width, and onMeasure measured that child just before breaking, so both passes see the same width and wrap at the same child. From that child on I stop placing children and give each one empty bounds with layout(0, 0, 0, 0), using a boolean so that later children skip the wrap test completely. That matters because those later children were not measured in this pass. Their measured sizes may be left over from an earlier pass, so the layout must not read them. With zero-size bounds they probably neither draw nor receive touches, and their visibility flag stays as the caller set it.

I considered setting the cut children to GONE instead. That would overwrite state the callers own, and a later call with a higher limit could not bring them back. I also considered clipping by only limiting the measured height. That would leave the cut children laid out outside the bounds, still attached and drawn whenever clipChildren is off. Giving them empty bounds avoids both problems. A new XML attribute is not an option here, because it would need a styleable declaration outside this class. So the limit is a public setter and getter that callers use from code next to where they fill the layout.

The stored limit is Integer.MAX_VALUE by default. Any value below 1 passed to setMaxLines maps back to that, so "no limit" has one representation. With that default the guard line >= maxLines can never be true, and both loops reduce to exactly the present code. Existing callers that never touch the new setter see no difference. The setter calls requestLayout() only when the value actually changes, so an unchanged call causes no extra measure and layout pass.

For an example, take density 2, so spacing is 16 px, a content width of 300, and three visible 120-px children of height 40. Today the first child goes at x 0 and x becomes 136. The second fits because 136 + 120 = 256 ≤ 300, and x becomes 272. The third gives 272 + 120 = 392 > 300, so it wraps, and the content height is 40 + 16 + 40 = 96. With a limit of 1, the third child triggers the break, the content height is 40, and the width stays 256. In onLayout the third child gets bounds (0, 0, 0, 0). With a limit of 2 or no limit, the result is the same 96 as today.

Some edge cases need care. A child wider than the row still sits alone on the first row, because the x > 0 guard is checked before the limit check. So a limit of 1 never hides the first visible child. GONE children are skipped before any counting, so they neither use up a row nor trigger the cut. With no visible children the height stays 0 plus padding, as the existing comment says. When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, nothing wraps, and the limit never applies. The header comment should mention the limit, since it describes what the two passes share.

A test should check several things. With no limit, heights and child positions must match today's results. With a limit of 1 and three 120-px children in a 300-px row, the measured height must be one row, and the third child's bounds must be empty. Raising the limit again must place that child on the second row. A test should also put a GONE child at the point where the wrap would happen, to show that it neither counts toward the limit nor gets cut.

@@ -2,7 +2,9 @@
  * A ViewGroup that places children left to right and starts a new row when the next child would
  * pass the right padding edge, with 8 dp between children and between rows. onMeasure and onLayout
  * apply the same wrapping rule to the children and skip GONE ones, so the rows measured are the
- * rows laid out. Measuring also tracks the widest row to set the view's own width.
+ * rows laid out. Measuring also tracks the widest row to set the view's own width. Rows can be
+ * capped with setMaxLines; the child that would start the first row past the cap and every child
+ * after it count for nothing in the size and are laid out with empty bounds.
  */
 package cn.com.syrevan.photovoltaic.view;
 
@@ -16,10 +18,31 @@
  */
 public class WarpLinearLayout extends ViewGroup {
     private int spacing;
+    // Integer.MAX_VALUE means no limit on the number of rows.
+    private int maxLines = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. Children that would start a later row are not
+     * shown. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -33,6 +56,7 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -43,9 +67,15 @@
             // The x > 0 test keeps a child wider than the row on a row of its own, instead of
             // leaving an empty row before it.
             if (x > 0 && x + childWidth > maxWidth) {
+                if (line >= maxLines) {
+                    // This child would start a row past the limit, so it and every later child
+                    // take no part in the size.
+                    break;
+                }
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
             x += childWidth + spacing;
             // x already includes a trailing gap, which is removed here so the width counts only
@@ -68,17 +98,32 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (hiding) {
+                // Children after the cut were not measured in this pass, so their sizes are not
+                // read; they only get empty bounds.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (line >= maxLines) {
+                    // Same cut as in onMeasure: from this child on nothing is placed.
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                line++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
